Every failure that reaches onError(Throwable) in ProgressSubscriber produces the same "network error" toast. That includes cases where the network worked fine: the server answered with an unparseable error page, or a 2xx body could not be converted. Users are told to check their connection when the server is at fault. Subclasses also cannot tell a timeout from an unreachable host or a broken response without repeating instanceof checks themselves.

Failures should be sorted into a few kinds, and subclasses should be able to react to each kind. Responses that arrived but cannot be used should show the server-error text instead. Real network failures keep today's toast.

Today the observer has two failure routes. If a non-2xx response has a body that parses into an ErrorResponseBean, it goes to onError(ErrorResponseBean). There CommonCodeHelper gets the first chance, and otherwise the server message or R.string.server_error is toasted. Everything else goes to onError(Throwable). That method dismisses the dialog, logs String.valueOf(e) and unconditionally shows R.string.net_state_error.

The second route collects very different things. The comment in onNext says so plainly: a body that is not JSON, such as an HTML 502 page, "ends here and produces the network-error toast". The same happens when errorBody() is null, when the body is a JSON array, or when a "code" field is not numeric. In each case parseError returns null and onNext wraps the response in a new HttpException. A 2xx body that Retrofit's Gson converter cannot turn into T also arrives here as a conversion exception. None of these are connection problems. The server answered and the answer was unusable. Telling the user the network is down sends them to toggle Wi-Fi for a server fault. The file already has a string for exactly this situation, server_error, which onError(ErrorResponseBean) uses when the message is empty.

There is a second gap. A subclass that wants to react differently, for example offering a retry after a timeout but not after a bad response, only gets the raw Throwable. It has to redo the classification itself. SelectAddressPopupWindow probably does something of the sort, since it overrides onError(Throwable) and calls super.onError(e). So the fix is to classify once, in this class, and hand the result to an overridable hook. The default of that hook picks the toast.

I want a small public nested enum of failure kinds. TIMEOUT, NO_CONNECTION, NETWORK for any other IO failure, BAD_RESPONSE for a response that arrived but cannot be used, and UNKNOWN for everything else. A public static classification method returns one of these. A protected onFailure(kind, e) receives it, and by default shows server_error for BAD_RESPONSE and net_state_error for every other kind. onError(Throwable) keeps its signature, still dismisses the dialog, still logs the same text, and then calls the hook with the classified kind. A subclass that overrides onError(Throwable) and calls super therefore still ends up in the same default toast logic. Existing callers compile unchanged.

The code offers another route I considered. onNext could turn the unparseable error into an ErrorResponseBean carrying response.code() and send it to onError(ErrorResponseBean). But then CommonCodeHelper would start acting on bare HTTP statuses from HTML error pages, and its codes are probably app-level codes. That would change which handler a 401 or 502 reaches, which is a much bigger behavioural shift. Keeping the HttpException route and classifying it leaves the routing as it is and changes only the toast text for that case.

Classification has to look at the cause chain, not just the outer exception. An interceptor or wrapper can wrap a SocketTimeoutException inside another IOException or a RuntimeException. So I walk getCause() and return the first exception that falls into a specific kind. A plain IOException is not specific: an outer IOException wrapping an UnknownHostException should be NO_CONNECTION, not NETWORK. I only remember that some IOException was seen. If nothing specific turns up, the result is NETWORK when an IOException appeared anywhere and UNKNOWN otherwise. Throwable.getCause already returns null for a self-cause, but subclasses can override it, so a fixed depth limit of eight stops the walk on any circular chain.

Order inside the specific check matters. MalformedJsonException extends IOException. Retrofit's Gson converter reads with a raw JsonReader, so a malformed 2xx body probably surfaces as that exception unwrapped. The response checks therefore come first. HttpException, JsonParseException (the parent of JsonSyntaxException and JsonIOException) and MalformedJsonException all map to BAD_RESPONSE. Next, any InterruptedIOException maps to TIMEOUT. SocketTimeoutException is one of those, and OkHttp's whole-call timeout probably throws a plain InterruptedIOException. Then UnknownHostException, ConnectException and NoRouteToHostException map to NO_CONNECTION.

Some edge cases stay as they are. An empty or truncated 2xx body makes the Gson reader throw EOFException. That is a plain IOException, so it becomes NETWORK and keeps the network toast. I cannot tell it apart from a connection dropped mid-read, and I prefer the old text to a guess. An exception thrown by onResponse itself is probably routed back into onError by Retrofit's Rx adapter. It matches nothing and comes out UNKNOWN. UNKNOWN keeps net_state_error, so that toast does not change either. Subclasses can now at least see that it was not a transport failure.

Two examples. A 502 whose body is an HTML page: JsonParser either throws or yields something that is not a JSON object, so parseError returns null and onNext calls onError(new HttpException(response)). Today that shows net_state_error. With the change, the HttpException classifies as BAD_RESPONSE and the toast is server_error. A request that hits a read timeout throws SocketTimeoutException. Today it shows net_state_error. With the change it classifies as TIMEOUT and onFailure still shows net_state_error, so connection problems look exactly as before.

A third case is a 200 whose body has "abc" where T declares an int. The converter throws JsonSyntaxException, which used to give the network toast and now gives server_error. That change is intended, and the task asks for it.

Several comments become wrong and must be mended. The header comment says onError(Throwable) shows a network-error toast. It now needs to describe the classification and the two default toasts. The onNext comment about the HTML 502 page producing the network-error toast must say it now gets the server-error toast via the bad-response kind. The comment in onError(Throwable) lists what reaches it, and should also mention that the kind decides the toast.

New imports are needed. JsonParseException and MalformedJsonException come from Gson, which the file already uses. IOException, InterruptedIOException, ConnectException, NoRouteToHostException and UnknownHostException come from the standard library. The Chinese class javadoc still holds as written, since network and parse failures still go to onError(Throwable).

A unit test for the classification method is cheap, because it is static and needs no Android context. It should pin down these cases. SocketTimeoutException gives TIMEOUT. A bare InterruptedIOException gives TIMEOUT. An IOException wrapping an UnknownHostException gives NO_CONNECTION, which checks the cause walk and that the specific kind wins over the generic one. A plain IOException gives NETWORK. An HttpException built from Response.error(502, …) gives BAD_RESPONSE. A MalformedJsonException gives BAD_RESPONSE and not NETWORK. An IllegalStateException gives UNKNOWN. A throwable whose overridden getCause returns itself still terminates.

@@ -3,7 +3,9 @@
  * transport failure. onNext sends 2xx bodies to onResponse. Any other status is parsed into an
  * ErrorResponseBean: if parsing succeeds it goes to onError(ErrorResponseBean), where
  * CommonCodeHelper may handle the code and otherwise a toast shows the message; if not,
- * onError(Throwable) shows a network-error toast. A progress dialog opened in onStart is closed by
+ * onError(Throwable) classifies the failure as a timeout, no connection, another network failure,
+ * a bad response or unknown and hands it to onFailure, whose default shows a server-error toast
+ * for bad responses and a network-error toast otherwise. A progress dialog opened in onStart is closed by
  * the first of onNext, onError or onComplete, and cancelling it disposes this observer. bind lets
  * a BaseActivity dispose the observer.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.quanoto.android.common.utils.LogUtils;
 import com.quanoto.apkupdate.UpdateInfo;
 import com.quanoto.automini.merchant.R;
@@ -31,6 +35,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 接口回调：2xx 交给 onResponse，其他状态码把 ErrorResponseBean 交给 onError(ErrorResponseBean)，
  * 网络或解析失败交给 onError(Throwable)。isShowProgress 为 true 且 context 是 Activity 时显示进度框。
@@ -42,6 +52,38 @@
      * threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * How many causes classifyFailure looks through before giving up; this also stops the walk on
+     * circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * onError(Throwable) 的失败类型，子类可在 onFailure 中按类型处理。
+     */
+    public enum FailureKind {
+        /**
+         * 超时：连接、读写或整个调用超时
+         */
+        TIMEOUT,
+        /**
+         * 连不上服务器：域名解析失败、拒绝连接或无路由
+         */
+        NO_CONNECTION,
+        /**
+         * 其他网络读写失败
+         */
+        NETWORK,
+        /**
+         * 服务器有返回但无法使用：非 2xx 且错误体不能解析，或 2xx 的响应体无法转换
+         */
+        BAD_RESPONSE,
+        /**
+         * 不属于以上任何一种，例如 onResponse 中抛出的异常
+         */
+        UNKNOWN
+    }
 
     protected Context mContext;
     private boolean isShowProgress;
@@ -85,6 +127,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 网络或解析失败，kind 为失败类型。默认服务器返回无法使用时提示 server_error，其他提示 net_state_error。
+     */
+    protected void onFailure(FailureKind kind, Throwable e) {
+        // A response that arrived but cannot be used is the server's fault, not the connection's,
+        // so it gets the same generic text as a server error without a message.
+        if (kind == FailureKind.BAD_RESPONSE) {
+            CommonUtils.showToast(R.string.server_error);
+        } else {
+            CommonUtils.showToast(R.string.net_state_error);
+        }
     }
 
     /**
@@ -135,8 +190,8 @@
         }
         ErrorResponseBean errorResponseBean = parseError(response);
         if (errorResponseBean == null) {
-            // A body that is not JSON, such as an HTML 502 page, ends here and produces the
-            // network-error toast.
+            // A body that is not JSON, such as an HTML 502 page, ends here; onError(Throwable)
+            // classifies the HttpException as a bad response and shows the server-error toast.
             onError(new HttpException(response));
         } else {
             onError(errorResponseBean);
@@ -145,10 +200,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Reached for IO failures, conversion errors and the HttpException created in onNext.
+        // Reached for IO failures, conversion errors, the HttpException created in onNext and,
+        // through Retrofit's Rx adapter, exceptions thrown from onResponse; the kind decides
+        // which toast onFailure shows.
         onDismissProgress();
         LogUtils.e("ProgressSubscriber", String.valueOf(e));
-        CommonUtils.showToast(R.string.net_state_error);
+        onFailure(classifyFailure(e), e);
     }
 
     @Override
@@ -226,4 +283,44 @@
         // their JSON text, so {"a":1} stays that string.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /**
+     * 判断失败类型：沿 cause 链查找，取第一个能明确归类的异常；只找到一般的 IOException 时为 NETWORK。
+     */
+    public static FailureKind classifyFailure(Throwable e) {
+        boolean sawIoException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = specificKindOf(current);
+            if (kind != null) {
+                return kind;
+            }
+            // A plain IOException is remembered but the walk goes on, so a more specific cause
+            // such as UnknownHostException still wins.
+            if (current instanceof IOException) {
+                sawIoException = true;
+            }
+            current = current.getCause();
+        }
+        return sawIoException ? FailureKind.NETWORK : FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind specificKindOf(Throwable e) {
+        // MalformedJsonException is an IOException, so the response checks come before the
+        // network ones; Retrofit's Gson converter lets it through unwrapped for a broken 2xx body.
+        if (e instanceof HttpException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
+            return FailureKind.BAD_RESPONSE;
+        }
+        // SocketTimeoutException is one of these; OkHttp's whole-call timeout throws a plain
+        // InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return null;
+    }
 }
